Opening or returning to this screen can leave the progress dialog spinning forever when the lookup delivers no result. When the session no longer shares any groups, teams from an earlier result stay on screen. The screen should always settle and show only current teams.

Each resume shows the progress dialog and asks the view model for a TogerFriend. The only code that dismisses the dialog is in loadTogerTeam's three callbacks. The observer silently ignores a null TogerFriend, so in that case nothing ever reaches those callbacks and the dialog stays up. This blocks the screen even though there is nothing left to load.

The empty case has a similar gap. When a TogerFriend arrives, its getGroupIdList() replaces teamsids and goes straight to queryTeamListById. If that list is null, the SDK call probably throws or fails. If it is empty, it probably fails or returns nothing useful. Either way only a non-null success updates the adapter, so a failure keeps the rows from the previous resume visible.

Example: first resume yields group ids [a, b] and two rows appear. Later the session shares no groups and the list comes back empty. Today the query with [] fails, onFailed dismisses the dialog, and rows a and b remain. If the list is null, the query may throw before any callback runs, so the dialog stays shown as well.

After the fix, loadTogerTeam short-circuits when teamsids is null or empty. It resets teamsids to an empty list, so after an empty or null group list the search screen does not receive null. It hands the adapter an empty list, dismisses the dialog and skips the query. The observer dismisses the dialog when the value is null, then returns. It leaves teamsids and the current rows alone, because a null value says nothing about the groups. I keep the failure path as it is, so a genuine network failure with a non-empty list still keeps the rows already shown, as its comment promises.

I put the emptiness check inside loadTogerTeam rather than in the observer. That way any future caller of the query gets the same guard. A test should resume with a non-empty list and then an empty one. It should assert that no team rows remain and the dialog is gone. It should also check that a null delivery dismisses the dialog.

@@ -70,15 +70,19 @@
         teamsids = getIntent().getStringArrayListExtra("teamsid");
         recycler_view = findViewById(R.id.recycler_view);
         initViewModel(MyClientsViewModel.class);
-        // Fires after onResume's request completes; a null value is ignored and no team query is
-        // made.
+        // Fires after onResume's request completes; a null value makes no team query but still
+        // dismisses the dialog shown in onResume.
         viewModel.getLiveDataTogetFriend().observe(this, new Observer<TogerFriend>() {
             @Override
             public void onChanged(TogerFriend togerFriend) {
-                if (togerFriend != null) {
-                    teamsids = togerFriend.getGroupIdList();
-                    loadTogerTeam();
+                if (togerFriend == null) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
                 }
+                teamsids = togerFriend.getGroupIdList();
+                loadTogerTeam();
             }
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -95,6 +99,16 @@
     }
 
     private void loadTogerTeam(){
+        // With no group ids there is nothing to query: the rows are cleared so teams from an
+        // earlier result do not linger, and the dialog is dismissed.
+        if (teamsids == null || teamsids.isEmpty()) {
+            teamsids = new ArrayList<>();
+            adapter.setData(new ArrayList<Team>());
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
         // All three callbacks dismiss the dialog shown in onResume; only a non-null success result
         // reaches the adapter, so a failure keeps the rows already shown.
         NIMClient.getService(TeamService.class).queryTeamListById(teamsids)
